When the external authority no longer knows the user's certificate request, the key-management screen reports the rejection and offers to generate or connect a certificate. It then loads the certificate anyway and puts it over that offer. The rejected request can also still appear as being processed, and so can an old request after the user stops using an external authority.

The offer should end the load, and neither case should count as pending. If clearing the stored authority fails, the certificate should still load. After any other lookup error, the last known pending state should stay.

loadCertificate shows progress, queries the external authority when certAuthorityType is EXTERNAL, fetches the certificate and passes it to applyCertificate. The lookup in loadExternalCertAuthority can end in four ways: success, a request still in processing, an authority that was not found, or some other server error. The caller calls this function as a bare statement and drops its result, so whatever the lookup finds, the certificate fetch runs next.

That matters most for NOT_FOUND_EXTERNAL_CERT_AUTHORITY. The catch branch calls showRequestRejected, clears the stored authority and, if clearing gives a non-null result, calls showGenerateOrConnectCert. It then returns null, and loadCertificate continues with ApplyCertificateInfoSuspend. If that gives a certificate, applyCertificate calls showUserInfo straight after the offer. The user has just been asked to choose a new certificate, and the screen moves on without waiting for the choice.

The second fault is in requestProcessing. Success sets it to false and CERTIFICATES_REQUEST_PROCESSING sets it to true, but the not-found branch never touches it. The presenter lives across several loads, so a true value from an earlier load survives the rejection. applyCertificate then reads it and calls initErrorState for a request that the authority has just said it does not have.

The same flag goes stale in another way. When certAuthorityType is not EXTERNAL, the lookup is skipped completely, so nothing resets the flag. A user whose request was pending during one load, and whose authority type has changed by the next, still gets initErrorState. No external request can be pending in that situation, so the skipped lookup has to count as an answer as well.

Both faults have one cause: the lookup has several outcomes, but it reports them partly through a field, partly through view calls and partly through a null that stands for every failure. A null check in loadCertificate would not be enough. Null also covers a request in processing, where the certificate must still be shown together with the error state, so stopping on null would break a case that works today.

I therefore make the lookup return a named state and let loadCertificate decide what follows. A small private enum, ExternalRequestState, holds the answers, and the function becomes loadExternalRequestState because the authority object itself is never used. The exhaustive when in loadCertificate becomes the only place that writes requestProcessing after its initial value. A future outcome then cannot be added without someone deciding what it means for the flag.

A lighter option is to assign false in the not-found branch and return a Boolean meaning whether to continue. That would fix the rejection, but the non-external reset would need yet another assignment elsewhere, and the Boolean would not say why the load stops. Spreading the flag writes is what let this go wrong, so I prefer one mapping from state to flag.

Here is the rejection with values. Suppose an earlier load left requestProcessing at true, certAuthorityType is EXTERNAL, and the next lookup throws NOT_FOUND_EXTERNAL_CERT_AUTHORITY. Under the present lines, the view gets showRequestRejected, then showGenerateOrConnectCert if clearing succeeds, then showUserInfo and initErrorState if the certificate fetch succeeds. Under the new lines, the state is REJECTED, the flag becomes false, the view gets showRequestRejected and showGenerateOrConnectCert, and then progress is hidden. No certificate is fetched in that load.

For the second example, requestProcessing is true from an earlier load and certAuthorityType is no longer EXTERNAL. Today no lookup runs, the flag stays true, and a successful fetch leads to showUserInfo followed by initErrorState. With the new lines, the state is NOT_PENDING, the flag becomes false before the fetch, and showUserInfo is not followed by initErrorState.

Clearing the stored authority can itself fail. In that case handleError reports the exception and no offer is made, so ending the load there would leave the user with a rejection and nothing to act on. I keep this as its own state, REJECTED_NOT_CLEARED. The certificate still loads as it does now, but the request no longer counts as pending, because the authority has already answered that it does not know it.

Other server errors need care too. They go to handleError, and today the flag keeps its previous value while the certificate still loads. I keep exactly that under UNKNOWN, since such an error says nothing about the request. Resetting the flag would hide a request that may well be pending, and setting it would invent one. Exceptions that are not a ServerException still leave the lookup as they do now.

Event order stays the same within the rejection path: the message comes first, then the attempt to clear, then the offer. The offer moves from the lookup into loadCertificate, next to the decision to stop, so both belong to one branch. The certificate fetch moves into a small suspend function, showCertificate, with the same error handler and null check, and hideProgress still follows either branch.

Callers keep the same loadCertificate signature. GenerateKeysSuspend and ManageKeysFragmentDialog both call it, and they will see two differences: a rejected request with a cleared authority now leaves the offer on screen, and a stale pending flag no longer brings up the error state. Clearing probably also changes the user's certAuthorityType in the session. That still has to be checked, because a type left at EXTERNAL would make a later load, for instance after a key import, query the authority again and stop at the offer again.

A test should use a recording view and a certService that gives a chosen answer for each load. It should pin down that processing followed by rejection ends with the offer, with neither showUserInfo nor initErrorState in the second load. It should also cover processing followed by a non-external load, which shows user info without the error state, and a failed clear, which still loads the certificate. Finally, processing followed by an unrelated server error should keep the error state, so that the last known answer is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the key-management screen: on first attach it subscribes to the event bus and either
  * loads the user's certificate or offers to generate or connect one. Loading runs in coroutines on
- * the main thread. For an external authority it first queries that authority on the IO dispatcher,
- * then shows the key controls that fit the authority type and whether a private key exists.
+ * the main thread. For an external authority it first queries that authority on the IO dispatcher;
+ * a rejected request ends the load with the offer to generate or connect a certificate. Otherwise
+ * it shows the key controls that fit the authority type and whether a private key exists.
  * Switching biometrics asks the server first, then flips the state at once or after an auth dialog
  * or SMS step. Bus events reload the screen or close it, and onDestroy unsubscribes and cancels
  * every pending coroutine.
@@ -46,7 +47,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import ua.com.cs.ifobs.mobile.core.exception.ServerException
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CertificateInfo
-import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.ExternalCertAuthorityDTO
 import ua.com.cs.ifobs.mobile.core.model.enums.AuthType
 import ua.com.cs.ifobs.mobile.core.model.enums.CertAuthorityType
 import kotlin.coroutines.CoroutineContext
@@ -97,14 +97,18 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    // set while the external certificate request is still being processed
+    /**
+     * Whether the external certificate request was still being processed when its state was last
+     * known. Only loadCertificate writes it, once per load and before the certificate is fetched.
+     */
     private var requestProcessing: Boolean = false
 
     private fun applyCertificate(certificateInfo: CertificateInfo) {
         this.certificate = certificateInfo
         viewState.showUserInfo(certificateInfo)
 
-        // loadExternalCertAuthority sets this flag before loadCertificate calls here.
+        // loadCertificate brings this flag up to date before the certificate is fetched and
+        // applied here.
         if (requestProcessing) {
             viewState.initErrorState()
         }
@@ -149,44 +153,65 @@
         launch {
             viewState.showProgress()
             // The external lookup runs first so that requestProcessing is current when
-            // applyCertificate reads it.
-            if (currentUser.user.certAuthorityType == CertAuthorityType.EXTERNAL) {
-                loadExternalCertAuthority()
-            }
-            val certificate = withErrorHandler(ManageKeysErrorHandler(this@ManageKeysPresenter)) {
-                ApplyCertificateInfoSuspend(this@ManageKeysPresenter)
-            }
-            // A null result leaves the view as it was, but progress is still hidden.
-            if (certificate != null) {
-                applyCertificate(certificate)
+            // applyCertificate reads it. Without an external authority no request can be pending.
+            val requestState = if (currentUser.user.certAuthorityType == CertAuthorityType.EXTERNAL) {
+                loadExternalRequestState()
+            } else {
+                ExternalRequestState.NOT_PENDING
+            }
+            requestProcessing = when (requestState) {
+                ExternalRequestState.PROCESSING -> true
+                // The lookup failed for another reason, so the last known answer stands.
+                ExternalRequestState.UNKNOWN -> requestProcessing
+                ExternalRequestState.NOT_PENDING,
+                ExternalRequestState.REJECTED,
+                ExternalRequestState.REJECTED_NOT_CLEARED -> false
+            }
+            if (requestState == ExternalRequestState.REJECTED) {
+                // The offer ends this load: a certificate applied now would replace it on screen.
+                viewState.showGenerateOrConnectCert(isKeyPasswordEmpty(), currentUser.user.multikeysSMEEnabled)
+            } else {
+                showCertificate()
             }
             viewState.hideProgress()
         }
     }
 
-    /**
-     * Success clears requestProcessing. A pending request sets it. A missing authority shows the
-     * rejection, clears the stored authority and, if that succeeds, offers generate-or-connect.
-     * Any other server error goes to handleError. Every failure path returns null.
-     */
-    private suspend fun loadExternalCertAuthority(): ExternalCertAuthorityDTO? {
+    /** Fetches the certificate and applies it; a null result leaves the view as it was. */
+    private suspend fun showCertificate() {
+        val certificate = withErrorHandler(ManageKeysErrorHandler(this@ManageKeysPresenter)) {
+            ApplyCertificateInfoSuspend(this@ManageKeysPresenter)
+        }
+        if (certificate != null) {
+            applyCertificate(certificate)
+        }
+    }
+
+    /**
+     * Asks the external authority about the user's request and returns what the answer means for
+     * the load. A missing authority shows the rejection and clears the stored authority; the
+     * caller makes the generate-or-connect offer. Any other server error goes to handleError.
+     */
+    private suspend fun loadExternalRequestState(): ExternalRequestState {
         return try {
-            val result = withContext(Dispatchers.IO) { certService.getExternalCertAuthority() }
-            requestProcessing = false
-            return result
+            withContext(Dispatchers.IO) { certService.getExternalCertAuthority() }
+            ExternalRequestState.NOT_PENDING
         }
         catch(se: ServerException) {
             if (se.errorCode === ServerException.ErrorCode.CERTIFICATES_REQUEST_PROCESSING) {
-                requestProcessing = true
+                ExternalRequestState.PROCESSING
             } else if(se.errorCode === ServerException.ErrorCode.NOT_FOUND_EXTERNAL_CERT_AUTHORITY) {
                 viewState.showRequestRejected()
-                withErrorHandler({ handleError(it) }) { certService.clearExternalCertAuthority() }?.let {
-                    viewState.showGenerateOrConnectCert(isKeyPasswordEmpty(), currentUser.user.multikeysSMEEnabled)
+                val cleared = withErrorHandler({ handleError(it) }) { certService.clearExternalCertAuthority() }
+                if (cleared != null) {
+                    ExternalRequestState.REJECTED
+                } else {
+                    ExternalRequestState.REJECTED_NOT_CLEARED
                 }
             } else {
                 handleError(se)
-            }
-            null
+                ExternalRequestState.UNKNOWN
+            }
         }
     }
 
@@ -339,4 +364,22 @@
         eventBus.post(UploadCertificateEvent())
         viewState.exit()
     }
+
+    /** What a load knows about the user's request to an external certificate authority. */
+    private enum class ExternalRequestState {
+        /** The authority answered normally, or the user has no external authority. */
+        NOT_PENDING,
+
+        /** The authority is still processing the request. */
+        PROCESSING,
+
+        /** The request is gone and the stored authority is cleared: a new certificate is offered. */
+        REJECTED,
+
+        /** The request is gone, but clearing the stored authority failed, so no offer is made. */
+        REJECTED_NOT_CLEARED,
+
+        /** The lookup failed with an error that says nothing about the request. */
+        UNKNOWN
+    }
 }
